The small clock widget decides whether it is "big" in two places and at two different moments. The icon size is fixed when the size is set, while the layout is chosen again when the views are built. Because the check depends on the dark flag in the settings, the two answers can disagree when the settings change after the size. If the size is given before any settings, the call can crash outright. The big/small decision should always follow the current size and settings, whichever order callers supply them in, so that icon size and layout always match.

Today `setSize` stores the pixel dimensions and immediately computes `iconSize` from `isBigEnough(cellHeight)`. `buildRemoteViews` later calls `isBigEnough(cellHeight)` a second time to decide between the plain layouts and the `_58` variants. `isBigEnough` is not a pure function of the size. Past the API check and the height check, it reads `settings.isDark` to decide whether the config button width is subtracted from the 300 dp width limit. So the answer depends on which settings object happens to be installed when it runs.

This causes two problems. The first is order: the class comment states that settings must be set before `setSize`. If a caller reverses that, `settings` is still null. Once the height reaches `getMinBigHeight()` on API 16 or later, `isBigEnough` dereferences `settings.isDark` and throws. A short widget, or one below API 16, gets away with it only because the earlier returns fire first. That makes the crash depend on the widget's size, which is worse than a consistent failure.

The second problem is staleness. The controller can be kept as a field by a caller and reused across updates. Suppose `setSize` runs with light settings and `setSettings` later installs dark ones without a fresh `setSize`. Then `iconSize` still reflects the light answer, while `buildRemoteViews` picks the layout with the dark answer. Take a widget 260 dp wide, tall enough to pass the height check, with a config button width of 48 dp. Under light settings the limit is 252 dp, so `iconSize` becomes the minimum big height. Under dark settings the limit is 300 dp, so the build picks the small layout. The widget ends up with a small layout and a big icon size. Going the other way, dark then light, gives the big layout with an icon size of 32.

The cause is that the decision has no single owner. I want one place that evaluates it from the current size and current settings and stores the result. Both setters should refresh it, and `buildRemoteViews` should read the stored value instead of asking again. I'll keep a private boolean `big` next to `iconSize`, and a private `updateSizeClass()` that sets both from one call to `isBigEnough`. That way `iconSize` and the layout choice cannot drift apart: they are literally derived from the same boolean.

I considered the narrower option of keeping the ordering rule and just documenting it harder. It leaves the crash in place and does nothing for the reuse case. I also considered having `buildRemoteViews` recompute `iconSize` itself. That would fix the build path, but `iconSize` would still be wrong between a settings change and the next build. It would also keep two evaluation sites that a future edit could again make inconsistent. Refreshing from both setters keeps the state correct after every call, whatever order the calls come in.

When there are no settings yet, `updateSizeClass` treats the widget as small. The width limit cannot be known without `settings.isDark`, and small is the conservative answer: `iconSize` becomes 32, exactly what a failing check produces now. When `setSettings` arrives afterwards, the class is evaluated again with the real flag. So calling `setSize` first, then `setSettings`, ends in the same state as the documented order. The `settings != null` test here is not a general null guard. It encodes "not yet decidable", and that is why the short-circuit sits in this method rather than inside `isBigEnough`.

Callers that follow the documented order see no difference. The clock widget calls `setSettings` with a freshly built settings object, then `setSize` with dp-to-px dimensions, then `buildRemoteViews`. Under the new code, `setSettings` evaluates once with the old or zero size, and `setSize` evaluates again with the real size. The final `big` and `iconSize` equal what the old `setSize` computed, and the layout `buildRemoteViews` picks equals what its own call to `isBigEnough` would have returned. The resource ids, the 32 fallback and the alarm-driven bold variants all stay exactly as they are.

Evaluating in `setSettings` before any size is known is harmless. With `cellHeight` still 0, `toDp` gives 0. The check returns false as long as the minimum big height is positive, and it returns false below API 16 in any case. No new path can reach the `settings.isDark` dereference with null settings, because `updateSizeClass` is now the only caller of `isBigEnough` and it checks `settings` first.

A few comments have to change with the code. The class header currently demands the setSettings-before-setSize order and has to describe the new contract instead. The `setSize` javadoc should say it may come before `setSettings`. The new field and helper need short comments explaining why the decision is stored once rather than asked twice. The `buildRemoteViews` javadoc still correctly says a big enough size switches to the 58 variants, so it can stay.

A test should pin down three things. First, `setSize` followed by `setSettings` must not throw for a tall widget, and must give the same layout as the reverse order. Second, switching a tall widget 260 dp wide from light to dark settings without a new `setSize` must leave both the small layout and an icon size of 32. Third, the reverse switch must give the `_58` layout together with the minimum big height as icon size.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for one location's small clock widget from a MomentModel into a
  * ClockWidgetBuilder. Callers configure the controller with setSettings, setSize, setBold,
- * setCalendarEnabled and the extras, then call buildRemoteViews. Settings must be set before
- * setSize, because the size check reads settings.isDark. buildRemoteViews picks a layout from size
+ * setCalendarEnabled and the extras, then call buildRemoteViews. Settings and size may be given
+ * in either order: the size check reads settings.isDark, so it is evaluated again whenever either
+ * of them changes. buildRemoteViews picks a layout from that stored size class
  * and alarm flag, chooses background and text colors, and fills time and date either as ready
  * strings on old platforms or as offset plus pattern on newer ones. It then adds title,
  * temperature and weather icon, plus intents and extras when the calendar option is on.
@@ -68,6 +69,11 @@
     private int cellWidth;
     private int cellHeight;
     private int iconSize;
+    /**
+     * Whether the current size and settings call for the big layout. Kept in step with iconSize,
+     * so the icon size and the layout chosen in buildRemoteViews always agree.
+     */
+    private boolean big;
     private boolean bold;
     /**
      * True below API 17; in that case the time and date are formatted here into text instead of
@@ -101,12 +107,23 @@
 
     /**
      * Width and height are in pixels. The icon size becomes the minimum big height in dp when the
-     * widget is big enough, otherwise 32.
+     * widget is big enough, otherwise 32. May be called before setSettings; the size class is then
+     * settled once the settings arrive.
      */
     public void setSize(int width, int height, boolean sizeChanged) {
         cellWidth = width;
         cellHeight = height;
-        iconSize = isBigEnough(cellHeight) ? getMinBigHeight() : 32;
+        updateSizeClass();
+    }
+
+    /**
+     * Re-evaluates whether the widget is big from the current size and settings, and derives the
+     * icon size from the same answer. Without settings the widget counts as small, since the width
+     * limit depends on settings.isDark.
+     */
+    private void updateSizeClass() {
+        big = settings != null && isBigEnough(cellHeight);
+        iconSize = big ? getMinBigHeight() : 32;
     }
 
     /**
@@ -151,7 +168,7 @@
         ClockWidgetBuilder b = new ClockWidgetBuilder();
 
         int layoutRes = settings.hasAlarm ? R.layout.clock_small_widget_layout_bold : R.layout.clock_small_widget_layout;
-        if (isBigEnough(cellHeight)) {
+        if (big) {
             layoutRes = R.layout.clock_small_widget_layout_58;
             if (settings.hasAlarm) {
                 layoutRes = R.layout.clock_small_widget_layout_58_bold;
@@ -346,8 +363,13 @@
         bottomExtra = e;
     }
 
+    /**
+     * Also re-evaluates the size class, because the width limit for a big widget depends on
+     * settings.isDark.
+     */
     public void setSettings(ForecastItemData settings) {
         this.settings = settings;
+        updateSizeClass();
     }
 
     public void setCalendarEnabled(boolean value) {
